The PanoramaView test only ever expects the right marker, and only after one drag to the left. A tap on the left marker at its starting position is never checked, nor is dragging the image back again. A view that reported the right marker for every hit would still pass. Please cover a tap on a marker before any drag, and taps after dragging there and back, with the reported markers checked in order. If the image never loads, the test should say so, rather than fail as though the tap had missed.

The present test creates two markers, `left` at 0.25 and `right` at 0.5 of the image width, but its only assertion is `assertEquals(listOf(right), tapped)`. The left marker is therefore never the expected answer. The first tap, at x 20, is meant to hit nothing, and the only tap meant to hit comes after the image has moved 100 px. Nothing confirms that a marker can be tapped while the image is still where it started.

That leaves room for real mistakes. Suppose the view found that some marker was hit but always reported the last one it was given. The tap at x 20 would still add nothing, the final tap at x 100 would add `right`, and the test would pass. A view that handled a drag to the left correctly but ignored or misapplied a drag to the right would pass too, because the only drag runs from 150 to 50.

I want two more cases. The first taps x 100 with no drag before it. The image is 400 px wide and the view starts on its left half, so the left marker sits at 0.25 times 400, which is view x 100, and the expected list is `listOf(left)`. The second drags from 150 to 50, taps x 100, drags from 50 to 150 and taps x 100 again. After the first drag the right marker has moved from 200 to 100. After the second drag the left marker is back at 100, so the expected list is `listOf(right, left)`. Both taps use the same coordinate, so only the position of the image can explain the different answers.

I could append these touches to the existing test instead. Then a failure in the first tap would hide everything after it, and the undragged case would depend on its place in a long sequence. Separate tests give each behaviour its own name and a fresh view, since JUnit builds a new instance of the class for every test method. The price is that the setup has to be shared, so I move it into `showPanorama()` and turn `left`, `right` and `tapped` into properties. The existing scenario keeps its name, its touches and its expected result.

The new cases would also repeat the same pairs and quartets of `touch` calls. Two helpers, `tap` and `drag`, remove that repetition. `drag` sends a down at the start, a move to the midpoint, a move to the end and an up at the end. For 150 to 50 the midpoint is 100, so it sends exactly the events that the existing test spells out: down at 150, moves to 100 and 50, up at 50. For the way back it sends down at 50, moves to 100 and 150, and up at 150. I keep both drags at 100 px so that the return lands exactly on the starting position. Going further right would test what happens at the image edge, which is a separate question.

The setup has a weakness that matters more once three tests rely on it. After the wait loop the code goes straight on to install the listener, whether or not `loaded` has become true. If the image never arrives, the markers are probably never set, and the test ends by comparing `listOf(right)` with an empty list. That looks just like a tap that missed. With `check(loaded)` after the last idle of the looper, the same situation stops with "The image did not load" before any touch is sent. I prefer `check` to a JUnit assertion here because a failed load is a broken precondition and not the behaviour under test, and it needs no new import.

The order inside `showPanorama()` stays as it is: wait for the image, idle the main looper, then set the listener. Every report that reaches `tapped` therefore comes from touches sent by the test itself. Comparing whole lists also means that an extra report, for example from the release at the end of a drag, fails the test just as a missing one does.

One thing still has to be checked when the tests run. Loading the image in several tests of one class may involve state that the image loader keeps for the whole process. Each test writes its own file and waits for its own load, so this is probably harmless, and the new check would name the problem clearly if it is not.

The comment at the top says that the test expects one report, for the marker under the final tap. That no longer holds with three tests, so it should say that each test lists the reports it expects, in order. The explanations beside the existing touches remain correct and stay where they are.

@@ -2,7 +2,7 @@
  * Checks that PanoramaView reports a tapped marker to its cloud click listener, also after the
  * image has been dragged. A 400x100 PNG is written to the cache, the view is sized 200x100, and
  * the markers are set once the image has loaded. Touches are then dispatched straight to the view
- * as single events. The test expects one report, for the marker under the final tap.
+ * as single events. Each test lists the reports it expects, in order.
  */
 package pl.norririo.library.panorama_view
 
@@ -27,6 +27,9 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val panorama = PanoramaView(activity)
+    private val left = Marker("left", 0.25, 0.5)
+    private val right = Marker("right", 0.5, 0.5)
+    private val tapped = mutableListOf<Marker>()
 
     /**
      * Each event gets the same down and event time, and y 50, the middle of the 100 px view.
@@ -36,16 +39,28 @@
         panorama.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
     }
 
-    @Test
-    fun tapOnACloudReachesTheListenerWithItsMarkerAfterADragToo() {
+    private fun tap(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
+    private fun drag(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * Shows the image with both markers and collects every reported marker in [tapped].
+     */
+    private fun showPanorama() {
         // A 400x100 image in a 200x100 view: at first the view shows its left half.
         val file = File(activity.cacheDir, "panorama.png")
         file.outputStream().use {
             Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         activity.setContentView(panorama, ViewGroup.LayoutParams(200, 100))
-        val left = Marker("left", 0.25, 0.5)
-        val right = Marker("right", 0.5, 0.5)
         var loaded = false
         panorama.setImage(file, object : StatusListener {
             override fun onSuccess(drawable: Drawable) {
@@ -63,22 +78,39 @@
             Thread.sleep(25)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val tapped = mutableListOf<Marker>()
+        check(loaded) { "The image did not load" }
         panorama.setOnCloudClickListener { tapped.add(it) }
+    }
 
+    @Test
+    fun tapOnACloudReachesTheListenerWithItsMarkerAfterADragToo() {
+        showPanorama()
         // The markers' 0.25 and 0.5 of the 400 px width put them at view x 100 and 200. This tap
         // at x 20 is near neither, so it must add nothing.
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        touch(MotionEvent.ACTION_UP, 20f)
+        tap(20f)
         // Dragged left by a quarter of the image, the right marker comes to where the left one was.
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        touch(MotionEvent.ACTION_MOVE, 100f)
-        touch(MotionEvent.ACTION_MOVE, 50f)
-        touch(MotionEvent.ACTION_UP, 50f)
+        drag(150f, 50f)
         // The drag from 150 to 50 moves the image 100 px, a quarter of 400. The right marker, at
         // image x 200, now sits at view x 100, where this tap lands.
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_UP, 100f)
+        tap(100f)
         assertEquals(listOf(right), tapped)
     }
+
+    @Test
+    fun tapBeforeAnyDragReportsTheLeftMarker() {
+        showPanorama()
+        tap(100f)
+        assertEquals(listOf(left), tapped)
+    }
+
+    @Test
+    fun tapAfterDraggingThereAndBackReportsTheLeftMarkerAgain() {
+        showPanorama()
+        drag(150f, 50f)
+        tap(100f)
+        // The same distance to the right puts the left marker back at view x 100.
+        drag(50f, 150f)
+        tap(100f)
+        assertEquals(listOf(right, left), tapped)
+    }
 }
